When the first location fix fails, the loading screen says 定位失败，请检查网络 and leaves the user stuck. Tapping it only spins the animation again. The failure text stays up, no new location request is made, and permission is not checked again. A tap after a failure should really try again: check permission, ask for a fresh fix, show the original loading text meanwhile, and open the pages once a fix arrives. The failure message should say that a tap retries. Tapping while a first attempt is still running should behave as it does now.

The screen cannot show anything useful until it has coordinates. When it has to locate itself, `createContentView` creates a `LocationHelper`, checks permission, starts the client and waits for a callback. A fix whose type code is 161 is accepted: its values go into the static fields and `initPages` runs. Anything else, including a null location, writes 定位失败，请检查网络 into `loadingTv` and stops `loadingView`. From then on the user is looking at a still picture with an error under it.

The natural reaction is to tap the loading area, and the click handler does have a case for `R.id.lay_loading`. All that case does is call `loadingView.startLoading()`. The animation starts again, which looks like a new attempt, but nothing was asked of the locator. The text still says that locating failed, so the screen shows progress and failure at the same time. That mismatch is the awkward part I want to remove.

The present request is not entirely dead after a failure. The scan span is 1000, and in the callback only an accepted fix calls `stopLocation`, so the client keeps asking about once a second and can recover by itself. What never happens again is `checkPermissionAndLocate`, because it runs once while the view is created. A user who refused permission, or whose client never got going properly, probably gains nothing from the repeated scans. A deliberate retry therefore has to start from the permission check and not merely wait for the next scan.

The locating code exists twice, once for missing arguments and once for arguments where `isActivity` is not true. Both copies make the same calls in the same order and have the same callback. Adding a retry would require a third copy, or a way to call one of them. I prefer to move the sequence into one private method, `startLocating`, and let both branches and the tap use it. The visibility lines for the status bar spacer and the back arrow stay in their branches.

The tap also needs something it does not have today: the saved state. The callback currently captures `savedInstanceState` from `createContentView` and hands it to `initPages`, which probably uses it to restore the child fragments. The click handler has no such parameter. Passing null on a retry would make a recreated screen behave differently depending on whether its first fix succeeded. So I keep the bundle in a field, `restoredState`, set right after binding, and every request passes that same bundle on.

I considered calling `checkPermissionAndLocate` and `startClient` again on the existing `LocationHelper`. That depends on how the helper treats a second start on a client that is already running, which would have to be checked. Stopping the old helper and building a new one uses only calls this class already makes, in the order it already makes them. It costs one small object per tap, which does not matter for something a person does by hand after an error.

Replacing the helper opens one race. A fix from the old request could already be on its way when the tap happens, and `stopLocation` may not hold it back. If both the old and the new request delivered an accepted fix, `initPages` would run twice and build the pages over themselves. Each callback therefore remembers its own helper in a local `request` and returns at once if that is no longer the one in `locator`. A late failure from the old request is dropped in the same way, so it cannot mark the new attempt as failed.

Not every tap on the loading area should restart locating. While the first request is still open, perhaps with a permission prompt just answered, throwing it away would only delay the fix. I add a `locateFailed` flag, set in the rejecting branch of the callback and cleared whenever a request starts. The click case always calls `startLoading`, as now, and starts a new request only when the flag is set. The animation is started before the request, so that a very quick failure can still stop it afterwards.

The text has to follow the state as well. The layout gives `loadingTv` some initial wording, and I would sooner return to that than invent a second progress message that could drift away from it. I read it into `loadingHint` directly after the view is bound, before any failure can overwrite it. The failure message becomes 定位失败，请检查网络后点击重试, since a retry that nobody knows about is not much better than none. That wording is a visible change and a wanted one.

Take a first fix with type code 62, which is not 161. Today the text becomes 定位失败，请检查网络 and the animation stops; a tap starts the animation while the text stays, and the same `LocationHelper` carries on. With the new code the longer message appears and `locateFailed` is true. The tap starts the animation, restores the initial wording, stops the old helper, and opens a new one with its own permission check. If that one also reports 62, the failure message returns and the next tap works again.

Now take an accepted fix on the second attempt, type 161 at longitude 116.4 and latitude 39.9. The static fields become "116.4" and "39.9", the city and district codes are copied, the address is joined as before, the request is stopped and `initPages` receives the original bundle. A first attempt that succeeds at once gives exactly the same values as today. This matters beyond the screen, because other parts of the app, such as the nearby people and group pages, read these static fields for their own requests.

Cleanup needs a look because `locator` can now point to different helpers over time. `onDestroy` stops whatever the field holds, and since each older request is stopped before being replaced, no request is left running behind it. The same stop also covers a view that is created again while an earlier request is still scanning. Calling `stopLocation` on a helper that was already stopped after an accepted fix is nothing new, since `onDestroy` does that today. The comment there names the branches of `createContentView` as the only creators of `locator`, so it has to be corrected.

The branch where `isActivity` is true is left alone. It gets its coordinates from the arguments, never calls `startLocating`, and so never sets `locateFailed`; `locator` stays null there, and the check in `onDestroy` remains necessary. The scan span of 1000 and the acceptance code of 161 are kept too, so an attempt that failed once can still recover by itself if the user does nothing.

A test should drive the callback with a rejected fix and then tap the loading area. It should find that the old helper was stopped, a second one was started, and the initial wording is back. A second case should deliver an accepted fix to the replaced request and check that no pages are built, then deliver one to the current request and check that they are built once. A third should tap before any callback and confirm that no further helper is created. Whether `LocationHelper` can be replaced by a fake in a test still has to be checked.

@@ -163,6 +163,19 @@
      * came through the arguments.
      */
     private LocationHelper locator;
+    /**
+     * Saved state given to createContentView, kept so that a retried request can hand it to
+     * initPages just as the first request does.
+     */
+    private Bundle restoredState;
+    /**
+     * Wording the layout gives loadingTv, put back when a retry replaces the failure text.
+     */
+    private CharSequence loadingHint;
+    /**
+     * True after the current request reported a rejected fix; a tap on the loading area then retries.
+     */
+    private boolean locateFailed;
     private final int initialTab = 1;
     /**
      * Pages in pager order: indexes 0 to 3 hold the news, people, group and challenge fragments,
@@ -196,8 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the location branches of createContentView create locator, so this check covers the
-        // argument branch.
+        // Only startLocating creates locator, and the argument branch of createContentView never
+        // calls it, so locator can be null here.
         if (locator != null) {
             locator.stopLocation();
         }
@@ -209,6 +222,8 @@
         // loadHotIndustry receives a non-empty list.
         View view = inflater.inflate(R.layout.fragment_meiyu, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoredState = savedInstanceState;
+        loadingHint = loadingTv.getText();
         mIndustryRecyclerView.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         // There are three cases. With no arguments, or with arguments where isActivity is not
@@ -218,36 +233,7 @@
         if (bundle == null) {
             viewStatusbar.setVisibility(View.VISIBLE);
             ivLeft.setVisibility(View.GONE);
-            locator = new LocationHelper(getActivity(), LocationHelper.MODE_REQUEST);
-            // Asks for a fix every 1000 ms; the callback stops the client after the first accepted
-            // fix, so repeats continue only while fixes are rejected.
-            locator.getLocationOption().setScanSpan(1000);
-            locator.checkPermissionAndLocate();
-            locator.startClient();
-            locator.setLocationListener(new LocationHelper.LocationCallback() {
-                @Override
-                public void onLocationReceived(BDLocation location) {
-                    // Only a fix whose type code is 161 is accepted. A null location or any other
-                    // code leaves the loading area visible with the failure text, stops its
-                    // animation, and does not build the pages.
-                    if (location != null && location.getLocType() == 161) {
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                        cityCode = location.getCityCode();
-                        adCode = location.getAdCode();
-                        // City, district, street and street number are joined with no separator;
-                        // initPages shows the result as the title.
-                        address = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
-                        // Stopping before initPages keeps later fixes from building the pages a
-                        // second time.
-                        locator.stopLocation();
-                        initPages(savedInstanceState);
-                    } else {
-                        loadingTv.setText("定位失败，请检查网络");
-                        loadingView.stopLoading();
-                    }
-                }
-            });
+            startLocating();
         } else {
             if (bundle.getBoolean("isActivity")) {
                 viewStatusbar.setVisibility(View.GONE);
@@ -263,31 +249,56 @@
             } else {
                 viewStatusbar.setVisibility(View.VISIBLE);
                 ivLeft.setVisibility(View.GONE);
-                // Same locate-then-build path as the case with no arguments.
-                locator = new LocationHelper(getActivity(), LocationHelper.MODE_REQUEST);
-                locator.getLocationOption().setScanSpan(1000);
-                locator.checkPermissionAndLocate();
-                locator.startClient();
-                locator.setLocationListener(new LocationHelper.LocationCallback() {
-                    @Override
-                    public void onLocationReceived(BDLocation location) {
-                        if (location != null && location.getLocType() == 161) {
-                            longitude = String.valueOf(location.getLongitude());
-                            latitude = String.valueOf(location.getLatitude());
-                            cityCode = location.getCityCode();
-                            adCode = location.getAdCode();
-                            address = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
-                            locator.stopLocation();
-                            initPages(savedInstanceState);
-                        } else {
-                            loadingTv.setText("定位失败，请检查网络");
-                            loadingView.stopLoading();
-                        }
-                    }
-                });
+                startLocating();
             }
         }
         return view;
+    }
+
+    /**
+     * Opens a location request, replacing any earlier one, and builds the pages from its first
+     * accepted fix.
+     */
+    private void startLocating() {
+        if (locator != null) {
+            locator.stopLocation();
+        }
+        locateFailed = false;
+        final LocationHelper request = new LocationHelper(getActivity(), LocationHelper.MODE_REQUEST);
+        locator = request;
+        // Asks for a fix every 1000 ms; the callback stops the client after the first accepted
+        // fix, so repeats continue only while fixes are rejected.
+        request.getLocationOption().setScanSpan(1000);
+        request.checkPermissionAndLocate();
+        request.startClient();
+        request.setLocationListener(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationReceived(BDLocation location) {
+                // A late result from a replaced request must not touch the screen.
+                if (request != locator) {
+                    return;
+                }
+                // Only a fix whose type code is 161 is accepted. A null location or any other
+                // code shows the failure text, and a tap on the loading area then retries.
+                if (location != null && location.getLocType() == 161) {
+                    longitude = String.valueOf(location.getLongitude());
+                    latitude = String.valueOf(location.getLatitude());
+                    cityCode = location.getCityCode();
+                    adCode = location.getAdCode();
+                    // City, district, street and street number are joined with no separator;
+                    // initPages shows the result as the title.
+                    address = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNumber();
+                    // Stopping before initPages keeps later fixes from building the pages a
+                    // second time.
+                    request.stopLocation();
+                    initPages(restoredState);
+                } else {
+                    locateFailed = true;
+                    loadingTv.setText("定位失败，请检查网络后点击重试");
+                    loadingView.stopLoading();
+                }
+            }
+        });
     }
 
     @Override
@@ -604,9 +615,14 @@
                 intent.putExtra("activityId", activityId);
                 startActivityForResult(intent, 17);
                 break;
-            // Only restarts the loading animation; no new location request is made.
+            // Restarts the loading animation; after a failed fix it also opens a new location
+            // request, beginning with the permission check.
             case R.id.lay_loading:
                 loadingView.startLoading();
+                if (locateFailed) {
+                    loadingTv.setText(loadingHint);
+                    startLocating();
+                }
                 break;
             case R.id.iv_title_layout:
                 break;
